While the recovery code is being typed back, the keypad still takes characters once all 32 are in, and erase still works when nothing has been typed. A second tap can also arrive after the first has already moved the screen to its next step. Any such press that ends in an exception closes the whole screen, and the user loses the new code. Each button should be enabled only when its press makes sense. A press that arrives too late should do nothing and leave the screen open. Cancel must keep working at every step.

The buttons on this screen are enabled more loosely than the entry state warrants. In render, every entry of keys gets the same condition, approved != null && entering, and that list holds the character keys together with erase. Only submit looks at state.count, where it requires exactly 32. So the one number that says whether another character or an erase is useful is never consulted for the buttons that change it.

The cost of a useless press depends on what the presenter does with it, and safe makes the worst case expensive. It runs the action inside a try and answers any Exception with dialog.dismiss(). If presenter.append rejects a character beyond the full length by throwing, or presenter.erase throws on an empty entry, the user does not merely lose a keystroke. The screen goes away, and per the dismiss path described in the header comment the presenter is closed and the code is cleared. Whether the presenter throws or silently ignores such calls still has to be checked, but the screen should not depend on the answer.

Two concrete inputs show the first gap. With consent settled, stage ENTER and count 32, the present condition leaves all character keys enabled, so a press on K calls presenter.append('K') although the code is already complete. With stage ENTER and count 0, erase is enabled as well, and a press calls presenter.erase() with nothing to remove. Under the new rule the first case evaluates 32 < 32 and the second 0 > 0. Both are false, so those buttons are disabled.

Setting isEnabled correctly is necessary but not sufficient. On Android, a touch release normally posts the click to the view's queue instead of running it directly, and performClick does not look at the enabled flag again. A click that is already queued therefore still reaches the listener after render has disabled the button. Two fingers on two keys, or a quick double tap, can produce this.

Take count 31 with two character clicks queued. Today the first click appends the 32nd character, and the second click passes the two checks in safe and calls presenter.append once more. With the new check, the second click reads a snapshot whose count is 32, finds that a character no longer fits, and does nothing. The dialog stays open with a complete code that is ready to submit.

The same reasoning covers the buttons that move the stage. A double tap on the written button can call presenter.beginConfirmation() a second time when the stage is already ENTER, and a double tap on submit can call presenter.submit() again during CHECKING. Neither call has a meaning at that point. Since each button knows which stage it belongs to, one rule can handle all of them without a special flag for double taps.

I want that rule in one place, because render and the click path must agree on it. A small enum, Press, names what a button stands for, and fits(press, state) says whether a given NativeRecoveryViewState can use it. WRITTEN needs DISPLAY, CHARACTER needs ENTER with fewer than 32 characters, ERASE needs ENTER with at least one, and SUBMIT needs ENTER with exactly 32. CANCEL always fits. Render applies fits to the state it draws, while safe applies it to the state at the moment of the press.

For the press, I read presenter.snapshot() rather than button.isEnabled. The enabled flag only reflects the last render, and a render may lag behind the presenter if snapshots are delivered asynchronously, which is probably possible here. The snapshot is already how the screen obtains state elsewhere, and it is the value that decides whether the action makes sense.

Another option is to catch exceptions around append and erase separately and ignore them. I reject that, because it would also hide failures that should close the screen, and it would leave buttons enabled that do nothing useful. Dropping the press before it reaches the presenter keeps the existing meaning of the catch: whatever still throws there is unexpected and dismisses the dialog as before.

The order inside safe matters. access.requireActive() and the comparison of approved with services() stay first, and fits comes only after them. A late press therefore still dismisses the screen when the vault is inactive or the service set has changed, exactly as a timely press does. Only a press that passes both checks can be dropped quietly. I also give safe a block body, because an if without an else is not allowed as the value of a try expression.

Cancel needs care, since it goes through guard like the others. Before consent, approved is null and cannot equal the set that services() returns, so the check throws and the catch dismisses the dialog, which is what cancel wants anyway. After consent, fits returns true for CANCEL and the action dismisses the dialog. If reading the snapshot were to throw, the catch would still dismiss it. In render, cancel is exempted from the consent condition so that it stays enabled throughout.

Collecting the buttons moves into guard, which records each button with its Press. That replaces the keys list and the two .also(keys::add) calls, and the submit button no longer needs a field, because render treats it like any other entry. The written button keeps its field, since render still switches its visibility between VISIBLE and GONE. The number 32 becomes CODE_LENGTH, because two conditions now depend on it and they must not drift apart.

A wrong code deserves a thought as well. Render shows a different message when wrongCode is set in the ENTER stage, and I do not assume which count comes with it. If the count is back at 0, the character keys are open and erase is closed. If it is still 32, erase and submit are open and the character keys wait until something is erased. Either way the user has a way forward. The constructor is unchanged, so AndroidNativeAccountRestore, AndroidNativeHardwareAccountEnrollment and AndroidNativeVaultOwner can go on creating the screen as they do.

A test should pin the enabled buttons in ENTER at counts 0, 1, 31 and 32. At 0 only characters are open besides cancel, at 1 and 31 characters and erase are open, and at 32 erase and submit are. It should also call performClick on a character key at 32, which reaches the listener even though the key is disabled, and assert that nothing is appended and the dialog is still showing. A second click on written after the stage has reached ENTER deserves the same assertion. Finally, cancel should dismiss the dialog in every stage, and an ordinary press should still dismiss it when the vault is no longer active.

@@ -3,8 +3,9 @@
  * 30 characters, erase, submit and cancel, and drives it from NativeRecoveryPresenter snapshots
  * passed to render. Nothing is drawn or enabled until show settles the set of enabled
  * accessibility services, either as empty or as accepted in a separate consent dialog. Every press
- * re-checks that set and the vault. Every dismissal runs close, which closes the presenter and
- * clears the code, and then calls onCancel and exit(null) unless render has already handed off.
+ * re-checks that set and the vault, and is then dropped if the presenter's current stage or typed
+ * count has no use for it. Every dismissal runs close, which closes the presenter and clears the
+ * code, and then calls onCancel and exit(null) unless render has already handed off.
  */
 package app.zenberex.shell.security
 
@@ -47,10 +48,9 @@
 	private val status = TextView(activity)
 	private val code = TextView(activity)
 	private val written = Button(activity)
-	private val submit = Button(activity)
-	// Holds the 30 character keys plus erase, which are enabled only in the ENTER stage after
-	// consent.
-	private val keys = mutableListOf<Button>()
+	// Holds every button wired by guard with the press it stands for, so render can enable exactly
+	// those the current state has a use for.
+	private val controls = mutableListOf<Pair<Button, Press>>()
 	private var consent: AlertDialog? = null
 	// The accessibility service ids the user accepted. While this is null, every control but
 	// cancel stays disabled and safe dismisses the screen.
@@ -74,23 +74,23 @@
 			addView(code.apply { textSize = 20f })
 			addView(status)
 			written.text = activity.getString(R.string.native_recovery_written)
-			addView(guard(written) { presenter.beginConfirmation() })
+			addView(guard(written, Press.WRITTEN) { presenter.beginConfirmation() })
 			"ABCDEFGHJKMNPQRSTVWXYZ23456789".chunked(5).forEach { row -> addView(LinearLayout(activity).apply {
 				row.forEach { character ->
-					addView(guard(Button(activity).apply { text = character.toString(); minWidth = 0; minimumWidth = 0 }) {
-						presenter.append(character)
-					}.also(keys::add), LinearLayout.LayoutParams(0, dp(48), 1f))
+					val key = Button(activity).apply { text = character.toString(); minWidth = 0; minimumWidth = 0 }
+					addView(
+						guard(key, Press.CHARACTER) { presenter.append(character) },
+						LinearLayout.LayoutParams(0, dp(48), 1f),
+					)
 				}
 			}) }
-			addView(guard(Button(activity).apply { text = activity.getString(R.string.native_recovery_erase) }) {
-				presenter.erase()
-			}.also(keys::add))
-			submit.text = activity.getString(R.string.native_recovery_confirm)
-			addView(guard(submit) { presenter.submit() })
+			val erase = Button(activity).apply { text = activity.getString(R.string.native_recovery_erase) }
+			addView(guard(erase, Press.ERASE) { presenter.erase() })
+			val submit = Button(activity).apply { text = activity.getString(R.string.native_recovery_confirm) }
+			addView(guard(submit, Press.SUBMIT) { presenter.submit() })
 			// The cancel button stays enabled in every stage.
-			addView(guard(Button(activity).apply { text = activity.getString(android.R.string.cancel) }) {
-				dialog.dismiss()
-			})
+			val cancel = Button(activity).apply { text = activity.getString(android.R.string.cancel) }
+			addView(guard(cancel, Press.CANCEL) { dialog.dismiss() })
 		}
 		val scroll = ScrollView(activity).apply { addView(layout) }
 		// This runs after the whole tree is built so every child is covered: no saved state,
@@ -123,21 +123,47 @@
 		?.toSet()
 		.orEmpty()
 
+	// What a button stands for when pressed.
+	private enum class Press {
+		WRITTEN,
+		CHARACTER,
+		ERASE,
+		SUBMIT,
+		CANCEL,
+	}
+
+	// Tells whether a press has a use in the given state. A complete code takes no further
+	// characters, and an empty one has nothing to erase.
+	private fun fits(press: Press, state: NativeRecoveryViewState): Boolean {
+		val entering = state.stage == NativeRecoveryStage.ENTER
+		return when (press) {
+			Press.WRITTEN -> state.stage == NativeRecoveryStage.DISPLAY
+			Press.CHARACTER -> entering && state.count < CODE_LENGTH
+			Press.ERASE -> entering && state.count > 0
+			Press.SUBMIT -> entering && state.count == CODE_LENGTH
+			Press.CANCEL -> true
+		}
+	}
+
 	// An inactive vault, or accessibility services changed since consent, dismisses the screen
-	// instead of running the action.
-	private fun safe(run: () -> Unit) = try {
-		access.requireActive()
-		check(approved == services())
-		run()
-	} catch (_: Exception) {
-		dialog.dismiss()
-	}
-
-	private fun guard(button: Button, run: () -> Unit): Button = button.apply {
+	// instead of running the action. A press that no longer fits is dropped and the screen stays
+	// open: a click can be queued before render disables its button, so the state is read afresh.
+	private fun safe(press: Press, run: () -> Unit) {
+		try {
+			access.requireActive()
+			check(approved == services())
+			if (fits(press, presenter.snapshot())) run()
+		} catch (_: Exception) {
+			dialog.dismiss()
+		}
+	}
+
+	private fun guard(button: Button, press: Press, run: () -> Unit): Button = button.apply {
+		controls.add(Pair(button, press))
 		filterTouchesWhenObscured = true
 		// Returning true consumes an obscured touch so no click follows from it.
 		setOnTouchListener { _, event -> obscured(event) }
-		setOnClickListener { safe(run) }
+		setOnClickListener { safe(press, run) }
 	}
 
 	private fun protect(view: View) {
@@ -162,7 +188,6 @@
 		// Snapshots that arrive after close are ignored.
 		if (closed.get()) return
 		val display = state.stage == NativeRecoveryStage.DISPLAY
-		val entering = state.stage == NativeRecoveryStage.ENTER
 		// The code is copied into the view only while it is shown, and cleared after.
 		code.text = ""
 		// The code is drawn through the presenter only once consent is settled.
@@ -176,10 +201,10 @@
 			else -> ""
 		}
 		written.visibility = if (display) View.VISIBLE else View.GONE
-		written.isEnabled = approved != null && display
-		keys.forEach { it.isEnabled = approved != null && entering }
-		// Submit needs exactly 32 typed characters.
-		submit.isEnabled = approved != null && entering && state.count == 32
+		// Cancel is always enabled. The others wait for consent and for a state that can use them.
+		controls.forEach { (button, press) ->
+			button.isEnabled = press == Press.CANCEL || (approved != null && fits(press, state))
+		}
 		when (state.stage) {
 			NativeRecoveryStage.CONFIRMED -> {
 				// Set before dismissing so the dismiss listener skips the cancel path; a failed
@@ -261,4 +286,9 @@
 			dialog.dismiss()
 		}
 	}
+
+	private companion object {
+		// The number of characters in a complete recovery code.
+		const val CODE_LENGTH = 32
+	}
 }
